loadGif gives no visual feedback unless a load succeeds. While the image is loading, after a failed load and for a null URL, the view keeps whatever it showed before. That may be nothing, or the previous image if the view is reused. The plain and rounded loaders already cover these cases with a shared placeholder. Callers of loadGif should be able to opt in to the same placeholder for loading, failure and null URLs, fitted in the view like the final image. Existing calls, including calls from Java, must keep compiling and behaving as they do today.

loadGif hands its request to a CustomTarget and overrides only two callbacks: onResourceReady, which displays the drawable, and onLoadCleared, which has an empty body. A null URL never gets that far, because the function returns at url ?: return. The view therefore changes only when a load succeeds. During loading and after a failure, nothing in this function touches it.

The header comment says that the plain and rounded loaders reuse one placeholder for loading, failure and null URLs. The GIF loader cannot do that through request options alone, and the cause is the custom target. When Glide loads into an ImageView directly, its own target applies the placeholder and error drawables. A CustomTarget only receives them as callback arguments, and the base class does nothing with them. Setting placeholder options on the request would therefore have no visible effect unless the target also overrides onLoadStarted and onLoadFailed.

I make this opt-in, with a Boolean parameter that defaults to false and sits after allowEnlargement. Turning the placeholder on for everyone would be simpler, but it would change what existing callers get: a null URL leaves the view untouched today, and some screens probably rely on that to keep a drawable they set themselves. A Boolean also fits the style of allowEnlargement. I considered letting the caller pass a drawable resource instead, but this file uses a single placeholder image, and nothing here calls for a choice of images.

Kotlin callers that pass only a URL, or a URL and allowEnlargement, compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so a Java call that passes the view, the URL and the flag would stop compiling if the function simply gained a parameter. Annotating the function with @JvmOverloads generates the shorter signatures, including the one that exists today, and costs one line. I do not know whether such callers exist, but the annotation makes the question irrelevant.

For a null URL, I keep the early return only when no placeholder is wanted. Otherwise the null goes on to Glide, which treats a null model as a failure and passes the fallback drawable to onLoadFailed. The alternative is to set the placeholder by hand before returning, but that would create a second display path next to the callbacks. Letting Glide answer means that placeholder, error and fallback are all configured in one block of options, and the target only has to display what it is given.

That block runs only when the caller opts in. Without it the options remain RequestOptions().frame(2000L), exactly as now, so the drawables passed to onLoadStarted and onLoadFailed should be null. Both overrides do nothing for a null drawable. That check matters: passing null to setImageDrawable would blank the view, and existing callers would suddenly lose the old image as soon as a load started.

The scale type needs a decision too. All four exits of onResourceReady call setImageDrawable and then set scaleType to FIT_CENTER. If the placeholder kept the view's own scale type, a view configured for cropping would show a cropped placeholder on its first load and a fitted one after any successful load, because the scale type stays on the view. I want the placeholder fitted from the start. That adds two more places needing the same pair of statements, so I move the pair into a small private extension, showFitted, and use it for all six. The order of the two calls stays the same, so finished images are displayed as before.

Take a view that still shows an earlier picture, and call loadGif with a URL whose load fails. Under the present code the earlier picture stays during loading and after the failure, because neither event is handled. With the placeholder requested, onLoadStarted replaces the picture with the placeholder, and onLoadFailed shows the error drawable, which is the same resource. With the default value, both callbacks receive null and the earlier picture stays, as it does now.

Now take a null URL on the same view. Today the function returns immediately and the earlier picture stays. With the default value, the new condition is true and the function still returns there. With the placeholder requested, the condition is false, the request is built with a null model, and the fallback drawable arrives in onLoadFailed. An empty string behaves differently from null: it passes the early return today as well, and it should then fail in Glide, so it gets the error drawable when the option is on.

There is one limit I leave alone. Every call creates a new target, so an earlier load for the same view is not cancelled by a later call. If a slow load finishes after a second call with a null URL, its image can still replace the placeholder. The present code has the same race between two URLs. Solving it means tying requests to the view, which is a separate change in behaviour. I also leave onLoadCleared empty, since clearing a request is none of the three states this option covers.

The comments need to follow the behaviour. The documentation of loadGif says that a null URL leaves the view untouched and that the drawable and scale type are set in onResourceReady. The first is now true only without the option, and the second no longer covers the other callbacks. The header comment should also mention that the GIF loader shows the placeholder only on request, because it describes how the loaders differ.

Tests should pin the default first: with a drawable already on the view, a null URL and a failing load must both leave that drawable and the scale type alone. With the option on, the same two cases should end with the placeholder and FIT_CENTER, and a load that is still pending should show the placeholder as well. A successful load should replace the placeholder, and for an animated GIF the animation should still be started with the loop count set to -1. A short Java call with the view, the URL and the enlargement flag would guard the generated overload.

@@ -2,7 +2,8 @@
  * Glide helpers for image views, each building one request and handing it to the view or, for
  * GIFs, to a custom target. Gift thumbnails prefer a cached local file. The plain and rounded
  * loaders reuse one placeholder for loading, failure and null URLs. The GIF loader starts
- * animations itself and resizes still bitmaps to size limits before showing them.
+ * animations itself and resizes still bitmaps to size limits before showing them. It shows the
+ * same placeholder only when the caller asks for it.
  */
 package app.imageutil
 
@@ -69,15 +70,41 @@
 }
 
 /**
- * A null URL leaves the view untouched. Because the load goes into a custom target, the drawable
- * and scale type are set by hand in onResourceReady.
+ * Shows a drawable scaled to fit inside the view. Every drawable that loadGif displays goes
+ * through here, so the placeholder and the finished image are scaled the same way.
  */
-fun ImageView.loadGif(url: String?, allowEnlargement: Boolean = true) {
-    url ?: return
+private fun ImageView.showFitted(drawable: Drawable) {
+    setImageDrawable(drawable)
+    scaleType = ImageView.ScaleType.FIT_CENTER
+}
+
+/**
+ * By default a null URL leaves the view untouched, and the view keeps its current drawable while
+ * the load runs and when it fails. With showPlaceholder set, the image placeholder is shown in
+ * all three cases.
+ *
+ * Because the load goes into a custom target, the drawables and the scale type are set by hand
+ * in the target's callbacks.
+ */
+@JvmOverloads
+fun ImageView.loadGif(
+    url: String?,
+    allowEnlargement: Boolean = true,
+    showPlaceholder: Boolean = false
+) {
+    // When the placeholder is wanted, a null URL still goes to Glide, which reports it to
+    // onLoadFailed with the fallback drawable.
+    if (url == null && !showPlaceholder) return
     
     // DEFINE MAX SIZES
     val MAX_DIMENSION_STATIC = 3000f // Max dimension for static images
-    val options = RequestOptions().frame(2000L)
+    var options = RequestOptions().frame(2000L)
+    if (showPlaceholder) {
+        options = options
+            .placeholder(ResourceIds10.mudra_image_placeholder)
+            .error(ResourceIds10.mudra_image_placeholder)
+            .fallback(ResourceIds10.mudra_image_placeholder)
+    }
     Glide.with(context)
         .load(url).apply(options)
         .into(object : CustomTarget<Drawable>() {
@@ -86,8 +113,7 @@
                 // Animated GIFs are shown without resizing, set to loop without end (-1) and
                 // started here.
                 if (resource is GifDrawable) {
-                    setImageDrawable(resource)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    showFitted(resource)
                     resource.setLoopCount(-1)
                     resource.start()
                     return
@@ -100,8 +126,7 @@
                     val targetHeight = (resource.intrinsicHeight * ratio).toInt()
                     val bitmap = (resource as BitmapDrawable).bitmap
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-                    setImageDrawable(BitmapDrawable(this@loadGif.resources, scaledBitmap))
-                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    showFitted(BitmapDrawable(this@loadGif.resources, scaledBitmap))
                     return
                 }
                 // Runs only when enlargement is allowed and both sides are under the screen size,
@@ -115,15 +140,29 @@
                     val newHeight = (resource.intrinsicHeight * scale).toInt()
                     val bitmap = (resource as BitmapDrawable).bitmap
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                    setImageDrawable(BitmapDrawable(this@loadGif.resources, scaledBitmap))
-                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    showFitted(BitmapDrawable(this@loadGif.resources, scaledBitmap))
                     return
                 }
                 // Reached by images within 3000 px that may not be enlarged or that already meet
                 // the screen width or height; they are shown at their own size.
-                setImageDrawable(resource)
-                this@loadGif.scaleType = ImageView.ScaleType.FIT_CENTER
+                showFitted(resource)
             }
+
+            // Both drawables below are null unless showPlaceholder is set. The view then keeps
+            // what it already shows.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    showFitted(placeholder)
+                }
+            }
+
+            // Also reached for a null URL, in which case errorDrawable is the fallback.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) {
+                    showFitted(errorDrawable)
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 }
